Server operators have no way to hold back the large surface builds. Every server tick advances the five rotating surface build services, so a busy evening or a backup has to share the server with them.

Operators at permission level 2 should be able to run `/megabic surfacebuilds pause`, `resume` and `status`. While paused, those five services do no tick work; planning, void safety, gateway repairs, the instanced dungeon builder, encounters and rituals carry on. Repeating the current state should be reported as a failure. A pause must not survive into the next server session, and nothing changes until someone pauses.

The post-tick handler is the one place where the surface build services get their time. After planning, void safety, exterior gateway repairs and the instanced dungeon builder, it goes straight into a switch on `Math.floorMod(server.getTickCount(), 5)`, and the branches call the build services. No condition stands in front of that switch, so the work is offered on every tick for as long as the server runs.

That is fine as a default, but it leaves an operator with a blunt choice. To stop blocks being placed during a backup or a crowded event, they would have to stop the server. This class already decides when each service is called, so a switch for one group of those calls belongs here.

I want the pause to cover exactly the five rotating services. The instanced dungeon builder is ticked separately, just before the rotation, and someone may well be waiting on its result. Void safety clearly should not stop, and planning and gateway repairs come before the builders anyway. The encounter and ritual services probably have live fights and player progress attached, so freezing them would be a different and much more intrusive feature.

The simplest idea would be an early return from the tick handler. It does not work, because the encounter and ritual calls stand below the switch and would be lost as well. Wrapping the whole switch in a condition would work, but it indents a long block one level further for no gain. I prefer to give the rotation a method of its own, `tickSurfaceBuilds`, and have the handler call it only when the builds are not paused. The handler then reads as the fixed order it promises, with one guarded step in the middle.

Another approach is to skip builds automatically when a tick is running late. That would change behaviour for servers where nobody asked for it, and it would make build speed depend on load in a way that is hard to explain. An explicit command is predictable. A config setting would also do, but this is something an operator wants to flip for twenty minutes, not a permanent property of the installation.

The command is registered from `RegisterCommandsEvent` on the same event bus as the other listeners, so `register` simply gains one more listener. `MegaBornInChaos` calls `AuthoredLocationEvents.register()` with no arguments, and that call stays valid as it is. The existing warning about calling it only once also stays true, since a second call would now register the command handler twice too.

The root literal `megabic` needs some care, because the mod probably has other commands under it, or will have. Brigadier merges nodes of the same name, and the requirement of the node registered first is the one that stays. If I put the permission check on the root, I could lock ordinary players out of an unrelated subcommand, depending on registration order. I therefore put the check on the `surfacebuilds` literal, where it guards only these three actions. Whether an existing root carries a stricter requirement still has to be checked; if it does, that requirement applies here as well.

Level 2 matches what vanilla asks for its common world-changing commands, and it also lets command blocks and functions use the pause. That is useful for scripted events, where a function can pause the builds at the start and resume them at the end.

The state is one static boolean, `surfaceBuildsPaused`. Commands and server ticks both run on the server thread, so it needs neither a lock nor `volatile`. It does need clearing: in single player, one process can open several worlds in turn, and a static flag left set would silently stop builds in the next world. `onServerStarted` already resets the session state of the services, so it is the natural place to set the flag to false. Saving the pause with the world would be worse, since a forgotten pause could keep structures from ever being finished.

For feedback, pausing when already paused, or resuming when already running, sends a failure message and returns 0. An actual change returns 1 and is broadcast to other operators, because it affects the whole server. `status` only answers the person asking and always returns 1. The messages are literal text, so they do not depend on language entries that I would have to add elsewhere.

Take tick count 100 as an example. `Math.floorMod(100, 5)` is 0, so under the present lines the first branch runs and `HoundSanctuaryBuildService.tick(server)` takes the first slot. With the new lines and no pause, the same branch runs at the same point, between the instanced dungeon builder and `DefiledChapelEncounterService.tick(server)`. After `/megabic surfacebuilds pause`, tick 100 goes from the instanced dungeon builder directly to that encounter call, and the switch is never reached.

Resuming needs no catch-up step here. The rotation depends only on the server's tick count, not on a counter of its own, so after a pause of any length the next tick picks whichever branch its number gives. Work that a service has queued should simply wait, although I still have to check that none of the five keeps a timeout or measures progress against the wall clock. A player who logs out during a pause should still have pending builds cancelled, as the class comment describes; whether such a cancellation needs a later tick to finish cleaning up is worth checking too.

The comments have to follow. The header says the services share no state through this class and that it only fixes the order of calls; it should now also mention the pause it holds. The description of the tick handler should say that the surface builders can be skipped while everything else still runs, and the remark above the encounter calls should say the same for those services.

A test on a game test server should pin down a few things. With no command issued, all five builders are still ticked in their rotated order. After a pause none of them is ticked, while encounters and the instanced dungeon builder are. A second pause returns 0 and leaves the builds paused, and resuming returns 1 and brings them back on the next tick. A source below level 2 cannot run any of the three actions, and a new server session in the same process starts with the builds running.

@@ -3,14 +3,19 @@
  * server is starting, and every service's session state is reset once it has started. Each post
  * tick then drives planning, void safety, gateway repairs, builds, encounters and rituals, and
  * planning stops when the server shuts down. When a player logs out, their pending builds and
- * rituals are cancelled by UUID. The services share no state through this class; it only fixes
- * when and in what order each one is called.
+ * rituals are cancelled by UUID. Operators can pause and resume the surface build services with
+ * the "megabic surfacebuilds" command. The services share no state through this class; it only
+ * fixes when and in what order each one is called, and holds whether the surface builds are paused.
  */
 package com.elneren.megabic.quest;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
@@ -18,6 +23,14 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 public final class AuthoredLocationEvents {
+    private static final int PAUSE_PERMISSION_LEVEL = 2;
+
+    /**
+     * Set by the surfacebuilds command and cleared for every new server session. Commands and
+     * ticks both run on the server thread, so plain access is enough.
+     */
+    private static boolean surfaceBuildsPaused;
+
     private AuthoredLocationEvents() {}
 
     /**
@@ -25,6 +38,7 @@
      * every handler twice.
      */
     public static void register() {
+        NeoForge.EVENT_BUS.addListener(AuthoredLocationEvents::onRegisterCommands);
         NeoForge.EVENT_BUS.addListener(AuthoredLocationEvents::onServerStarting);
         NeoForge.EVENT_BUS.addListener(AuthoredLocationEvents::onServerStarted);
         NeoForge.EVENT_BUS.addListener(AuthoredLocationEvents::onServerStopping);
@@ -61,6 +75,9 @@
         HarvestCitadelBuildService.reset();
         HarvestCitadelEncounterService.reset();
         LordPumpkinRitualEvents.reset();
+        // A pause lasts only for the session it was set in, even when one process opens several
+        // worlds in turn.
+        surfaceBuildsPaused = false;
     }
 
     private static void onServerStopping(ServerStoppingEvent event) {
@@ -70,7 +87,8 @@
     /**
      * Runs in the post phase of each server tick. Planning, void safety, exterior gateway repairs
      * and the instanced dungeon builder always run before the five rotating surface build
-     * services.
+     * services. Only those five are skipped while an operator has paused the surface builds;
+     * everything else runs on every tick.
      */
     private static void onServerTick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
@@ -78,47 +96,11 @@
         DungeonVoidSafetyService.tick(server);
         InstancedDungeonGatewayBuildService.tickExteriorRepairs(server);
         InstancedDungeonBuildService.tick(server);
-        // Rotate the build service order so each one gets the first slot in turn.
-        switch (Math.floorMod(server.getTickCount(), 5)) {
-            case 0 -> {
-                HoundSanctuaryBuildService.tick(server);
-                DefiledChapelBuildService.tick(server);
-                PumpkinManorBuildService.tick(server);
-                LifestealerCryptBuildService.tick(server);
-                HarvestCitadelBuildService.tick(server);
-            }
-            case 1 -> {
-                DefiledChapelBuildService.tick(server);
-                PumpkinManorBuildService.tick(server);
-                LifestealerCryptBuildService.tick(server);
-                HarvestCitadelBuildService.tick(server);
-                HoundSanctuaryBuildService.tick(server);
-            }
-            case 2 -> {
-                PumpkinManorBuildService.tick(server);
-                LifestealerCryptBuildService.tick(server);
-                HarvestCitadelBuildService.tick(server);
-                HoundSanctuaryBuildService.tick(server);
-                DefiledChapelBuildService.tick(server);
-            }
-            case 3 -> {
-                LifestealerCryptBuildService.tick(server);
-                HarvestCitadelBuildService.tick(server);
-                HoundSanctuaryBuildService.tick(server);
-                DefiledChapelBuildService.tick(server);
-                PumpkinManorBuildService.tick(server);
-            }
-            // Reached only for remainder 4, when the citadel builder takes the first slot.
-            default -> {
-                HarvestCitadelBuildService.tick(server);
-                HoundSanctuaryBuildService.tick(server);
-                DefiledChapelBuildService.tick(server);
-                PumpkinManorBuildService.tick(server);
-                LifestealerCryptBuildService.tick(server);
-            }
+        if (!surfaceBuildsPaused) {
+            tickSurfaceBuilds(server);
         }
         // Encounter and ritual services run after every build service, in the same fixed order on
-        // each tick.
+        // each tick, and keep running while the surface builds are paused.
         DefiledChapelEncounterService.tick(server);
         PumpkinManorEncounterService.tick(server);
         PumpkinRitualEvents.tick(server);
@@ -126,6 +108,85 @@
         LifestealerRitualEvents.tick(server);
         HarvestCitadelEncounterService.tick(server);
         LordPumpkinRitualEvents.tick(server);
+    }
+
+    private static void tickSurfaceBuilds(MinecraftServer server) {
+        // Rotate the build service order so each one gets the first slot in turn.
+        switch (Math.floorMod(server.getTickCount(), 5)) {
+            case 0 -> {
+                HoundSanctuaryBuildService.tick(server);
+                DefiledChapelBuildService.tick(server);
+                PumpkinManorBuildService.tick(server);
+                LifestealerCryptBuildService.tick(server);
+                HarvestCitadelBuildService.tick(server);
+            }
+            case 1 -> {
+                DefiledChapelBuildService.tick(server);
+                PumpkinManorBuildService.tick(server);
+                LifestealerCryptBuildService.tick(server);
+                HarvestCitadelBuildService.tick(server);
+                HoundSanctuaryBuildService.tick(server);
+            }
+            case 2 -> {
+                PumpkinManorBuildService.tick(server);
+                LifestealerCryptBuildService.tick(server);
+                HarvestCitadelBuildService.tick(server);
+                HoundSanctuaryBuildService.tick(server);
+                DefiledChapelBuildService.tick(server);
+            }
+            case 3 -> {
+                LifestealerCryptBuildService.tick(server);
+                HarvestCitadelBuildService.tick(server);
+                HoundSanctuaryBuildService.tick(server);
+                DefiledChapelBuildService.tick(server);
+                PumpkinManorBuildService.tick(server);
+            }
+            // Reached only for remainder 4, when the citadel builder takes the first slot.
+            default -> {
+                HarvestCitadelBuildService.tick(server);
+                HoundSanctuaryBuildService.tick(server);
+                DefiledChapelBuildService.tick(server);
+                PumpkinManorBuildService.tick(server);
+                LifestealerCryptBuildService.tick(server);
+            }
+        }
+    }
+
+    /**
+     * Adds the pause, resume and status actions under {@code /megabic surfacebuilds}. The
+     * permission check sits on the second literal so that it cannot restrict other commands that
+     * share the root.
+     */
+    private static void onRegisterCommands(RegisterCommandsEvent event) {
+        event.getDispatcher().register(Commands.literal("megabic")
+                .then(Commands.literal("surfacebuilds")
+                        .requires(source -> source.hasPermission(PAUSE_PERMISSION_LEVEL))
+                        .then(Commands.literal("pause")
+                                .executes(context -> setSurfaceBuildsPaused(context.getSource(), true)))
+                        .then(Commands.literal("resume")
+                                .executes(context -> setSurfaceBuildsPaused(context.getSource(), false)))
+                        .then(Commands.literal("status")
+                                .executes(context -> reportSurfaceBuilds(context.getSource())))));
+    }
+
+    private static int setSurfaceBuildsPaused(CommandSourceStack source, boolean paused) {
+        if (surfaceBuildsPaused == paused) {
+            source.sendFailure(Component.literal(
+                    paused ? "Surface builds are already paused" : "Surface builds are already running"));
+            return 0;
+        }
+        surfaceBuildsPaused = paused;
+        source.sendSuccess(
+                () -> Component.literal(paused ? "Surface builds paused" : "Surface builds resumed"), true);
+        return 1;
+    }
+
+    private static int reportSurfaceBuilds(CommandSourceStack source) {
+        boolean paused = surfaceBuildsPaused;
+        source.sendSuccess(
+                () -> Component.literal(paused ? "Surface builds are paused" : "Surface builds are running"),
+                false);
+        return 1;
     }
 
     private static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
